When a parcelled WarningInfo cannot be restored, the failure only carries whatever the platform says about the class it tripped over. Nothing says that a WarningInfo was being read, which of its nested values failed, or how far into the parcel the read was. The failure should state all three. Code that already handles it must keep working, and warnings that restore properly today must not change.

createFromParcel makes three readParcelable calls with the same class loader, for entity, infoData and currentAddress, with a readInt for the status before the last one. If any of the three raises BadParcelableException, it goes straight out with the platform's own text. All three calls sit inside one constructor expression and look identical, so the message and stack trace give little help in telling them apart. That matters here because the values are read purely by position: if the write side ever gets out of step with this code, the first symptom is probably an odd class name in an exception, which says nothing about where the two sides diverged.

I want each nested read to know its own name, so the three calls go through one private helper in the companion that takes the parcel and the field name. It notes dataPosition before reading, since a failed read has probably already moved the position on. On BadParcelableException it throws a new one whose message names WarningInfo, the field, the starting position and the parcel's data size, followed by the original message. One try block around the whole constructor call would be shorter, but it could not say which value failed without extra bookkeeping.

I keep the exception type because a handler that catches BadParcelableException around restoring a warning must still match. The original is attached through initCause, so its stack trace survives. Returning null for the broken value would be worse than failing: the parcel's position can no longer be trusted after a bad read, so the status and address that follow could be garbage, and a wrong earthquake warning is more harmful than a visible error. I catch nothing broader, so a ClassCastException from a well-formed value of the wrong type still comes out as it does now, without the field name.

Take a parcel whose infoData names a class that cannot be loaded, where that value starts at position 40 and the data size is 128. Today the caller gets only the platform's message, call it M. With the helper it gets "WarningInfo: cannot read infoData at position 40 of 128: M", with the first exception as its cause. A parcel holding a null entity, a null infoData, status 2 and a null address gives a WarningInfo with those same four values both ways, because the helper returns the result of readParcelable untouched, null included. The order of reads also stays, since the arguments keep their places.

The status read stays a plain readInt, as it loads no class and has no BadParcelableException to explain. A test should write an unloadable parcelable name into each of the three slots in turn, then check the exception type, the field name in the message and the cause. A round trip with all values set, and another with the nested ones null, should pin down that successful reads are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.oplus.earthquake.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivitor.sdk.entity.EarthquakeEntity
@@ -34,10 +35,30 @@
             // Positional arguments line up with the constructor: entity, infoData, warningStatus,
             // currentAddress.
             return WarningInfo(
-                    parcel.readParcelable(WarningInfo::class.java.classLoader),
-                    parcel.readParcelable(WarningInfo::class.java.classLoader),
+                    readField(parcel, "entity"),
+                    readField(parcel, "infoData"),
                     parcel.readInt(),
-                    parcel.readParcelable(WarningInfo::class.java.classLoader))
+                    readField(parcel, "currentAddress"))
+        }
+
+        /**
+         * Reads one nested parcelable, or null if null was written.
+         *
+         * The fields are told apart only by their position, so a failure reports which field was
+         * being read and where in the parcel it started.
+         */
+        private fun <T : Parcelable> readField(parcel: Parcel, field: String): T? {
+            // Taken before the read, because a failed read can leave the position further on.
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readParcelable(WarningInfo::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                // Keep the exception type so that existing handlers still match. Do not fall back
+                // to null: the fields after a broken one cannot be trusted.
+                throw BadParcelableException(
+                        "WarningInfo: cannot read $field at position $start" +
+                                " of ${parcel.dataSize()}: ${e.message}").apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<WarningInfo?> {
